The home article list only reacts to deletions while it is on screen. If an article is deleted while the list is stopped, for example from another screen opened on top of it, the deletion is lost and the article is still listed when the user returns. Such deletions should be remembered and reflected in the list as soon as the fragment is started again, for as long as the fragment exists. Deletions that arrive while the list is started should still take effect at once, and refresh broadcasts should still be ignored.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only hears broadcasts between those two calls. The comment on `onStop` says as much: deletions broadcast while the fragment is stopped are not applied to the list. That is a documented gap, and an awkward one, because the most natural place to delete an article is probably a detail screen that covers this list and therefore stops it.

A local broadcast is not kept for receivers that register later. Once `unregisterReceiver(trendReceiver)` has run, an `action_delete_trend` intent passes this fragment by, and the registration in the next `onStart` gets no replay. Nothing in `onStart` makes up for it either: it builds the filter, registers and returns. The list therefore keeps showing an article that no longer exists.

Take a list that holds article 42, with that article in `CacheManager`. The user opens another screen, the list stops, and a delete broadcast arrives with `trend_id` 42. Under the present lines `onReceive` never runs, and on return article 42 is still there. Under the new lines the receiver is still registered, `listStarted` is false, and the article goes into `pendingRemovals` under key 42. The next `onStart` hands it to `removeArticle` and empties the map, so the list comes back without it.

The first part of the solution is to tie the registration to the life of the fragment rather than to its visibility. Registering in `onCreate` and unregistering in `onDestroy` forms a matching pair, just as the present pair does, and `getContext()` is available in both callbacks since the fragment is attached from before the first until after the second. The filter keeps both actions, so a refresh broadcast still reaches the switch and still matches no case.

The second part is what to do with a deletion that arrives while stopped. The shortest route would be to call `removeArticle` straight away whatever the state. I prefer to hold it, because today the adapter is only changed by the receiver while the fragment is started, and I want to keep that property. A stopped fragment may also have lost its view, in which case `articleAdapter` may still point at the adapter of the old view. Waiting for `onStart` means the removal goes to whichever adapter is current by then.

Reloading the whole list on every return would also hide the deleted article, but it would cost a request each time and probably lose the scroll position. It would also need a reload entry point from the base class whose behaviour I would have to check first. Removing exactly the articles that were deleted is cheaper and fits the way the fragment already handles deletions.

I hold the `Article` itself and not just its id. The receiver already looks the article up in `CacheManager` when the broadcast arrives, and that is the best moment to do it: by the time the user returns, the entry may have been dropped from the cache, and a lookup then would find nothing to remove. The cost is a few references kept until the next start, which is small.

The holder is a `LinkedHashMap` keyed by id. If two broadcasts for 42 arrive while the list is stopped, the second `put` replaces the first and one removal is made on return. Different articles are removed in the order in which they were first deleted. No locking is needed, because the local broadcast manager delivers to receivers on the main thread, which is also where the lifecycle callbacks run.

Some cases stay as they are. When the article is not in the cache there is nothing to hold, so a stopped fragment skips it, and a started one passes it to `removeArticle`, whose comment says that it does nothing in that case. If no adapter exists when `onStart` runs, the held removals have no effect and are discarded, which is fine because there is no list to correct. An article that was never on a loaded page is also passed to the adapter; this can already happen today with deletions made elsewhere, so the adapter probably tolerates it, though that is worth a quick check.

One limit remains. If a page request is already under way when the article is deleted, its response could still contain the article and bring it back after the removal. That race exists today for a started list too, and solving it means filtering incoming pages, which is a separate matter. I would not mix it into this work.

Ordering inside the callbacks matters a little. `onStart` calls `super.onStart()` first, then sets `listStarted`, then applies what is held, so the base class has done its own start work before the list changes. `onStop` clears the flag before calling super, so from that point on deletions are held. `onDestroy` unregisters and clears the map, so neither the receiver nor any held article outlives the fragment's use. The comments at the top and around the receiver describe the old registration window, so they have to change as well.

A test should drive the fragment through its lifecycle with a cached article 42 in the list. It should stop the fragment, send the delete broadcast, start it again and expect the article to be gone. It should also check that a deletion while started takes effect without a restart, that two broadcasts for the same id while stopped are harmless, that a refresh broadcast changes nothing, and that a broadcast sent after `onDestroy` no longer reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles from `WordService.getGoodWordList`, using the base class page
- * count as the page size. A local broadcast receiver is registered in `onStart` and unregistered
- * in `onStop`. While it is registered, a delete broadcast removes the cached article with the
- * given id from the adapter.
+ * count as the page size. A local broadcast receiver is registered in `onCreate` and unregistered
+ * in `onDestroy`. While the fragment is started, a delete broadcast removes the cached article
+ * with the given id from the adapter at once. While it is stopped, the article is held and removed
+ * in the next `onStart`.
  */
 package com.bravilin.module.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,9 @@
 import com.priveno.library.paging.PageFetcher;
 import com.priveno.library.paging.PageResultListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 @Deprecated
@@ -34,9 +39,21 @@
     private NewArticleAdapter articleAdapter;
 
     /**
+     * Articles deleted while the fragment is stopped, keyed by id so that a repeated broadcast
+     * counts once. The article itself is held because the cache may have dropped it by the time
+     * the fragment is started again.
+     */
+    private final Map<Long, Article> pendingRemovals = new LinkedHashMap<>();
+
+    /**
+     * True between `onStart` and `onStop`; only then do deletions go straight to the adapter.
+     */
+    private boolean listStarted;
+
+    /**
      * Only the delete action has a case here; a refresh broadcast reaches the switch but matches
      * nothing and is ignored. The id comes from `trend_id`, defaulting to -1, and is looked up in
-     * `CacheManager` as an `Article`.
+     * `CacheManager` as an `Article` when the broadcast arrives, even if the removal has to wait.
      */
     private BroadcastReceiver trendReceiver = new BroadcastReceiver() {
         @Override
@@ -46,20 +63,43 @@
                 case "action_delete_trend":
                     long id = intent.getLongExtra("trend_id", -1);
                     Article album = CacheManager.getInstance().getCached(Article.class, id);
-                    removeArticle(album);
+                    handleDeletedArticle(id, album);
                     break;
             }
         }
     };
 
     /**
-     * Unregistering in `onStop` mirrors `onStart`, so deletions broadcast while the fragment is
-     * stopped are not applied to the list.
+     * The receiver stays registered, so deletions broadcast from here on are held until the next
+     * `onStart`.
      */
     @Override
     public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Unregistering in `onDestroy` mirrors `onCreate`. Removals still held are dropped, as there is
+     * no list left to apply them to.
+     */
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(trendReceiver);
-        super.onStop();
+        pendingRemovals.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the article now if the fragment is started, otherwise holds it for the next start.
+     * An article that is not cached cannot be held and is skipped.
+     */
+    private void handleDeletedArticle(long id, Article album) {
+        if (listStarted) {
+            removeArticle(album);
+        } else if (null != album) {
+            pendingRemovals.put(id, album);
+        }
     }
 
     /**
@@ -74,11 +114,29 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("action_refresh_trend");
         intentFilter.addAction("action_delete_trend");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(trendReceiver, intentFilter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        applyPendingRemovals();
+    }
+
+    /**
+     * Removes the articles deleted while the fragment was stopped, in the order in which their
+     * deletions first arrived.
+     */
+    private void applyPendingRemovals() {
+        for (Article album : pendingRemovals.values()) {
+            removeArticle(album);
+        }
+        pendingRemovals.clear();
     }
 
     /**
